Phone numbers typed into AuthTextField appear as one unbroken run of digits, so a user can easily miss a wrong or missing digit before submitting. A screen should be able to pass the field a layout through an optional digitPattern parameter, where # stands for one digit and any other character is a separator, and see the number grouped that way while it is typed. The callback must still receive the text without the separators, and the cursor must behave normally around them. Fields that pass no pattern must look and behave as they do today.

AuthTextField hands its value straight to OutlinedTextField, and the call passes singleLine, isError, the keyboard options and a shape, but no visualTransformation. Whatever string the caller holds is therefore what the user sees. For a phone number that means a solid block of digits: with the value "612345678", the field shows "612345678". Counting those digits, or spotting that two of them are swapped, takes real effort, and this is exactly the kind of input that people need to check before they go on.

The simplest idea is to let each screen put spaces into the value itself. I don't want that. The value is what the caller validates and probably sends to a server, so every screen would have to strip the spaces again. It would also break the cursor: OutlinedTextField would get back a longer string than the one it just reported, and the caret would land in the wrong place. Grouping is a matter of display, and Compose has a hook for that, VisualTransformation, which changes the drawn text and leaves the value alone.

I could also let AuthTextField accept any VisualTransformation and leave the rest to the callers. That is more general, but then every screen has to write an OffsetMapping, which is the part that is easy to get wrong. The field is shared by the blue screens, so the difficult part belongs here, and a caller should only have to describe the layout.

For the description I choose a String such as "# ## ## ## ##" over a list of group sizes. It reads like the number it produces, and it allows separators other than a space. A String is also a stable parameter type for Compose, whereas a List parameter can stop a composable from being skipped, depending on the compiler settings. I call the parameter digitPattern, put it last and give it an empty default, so existing calls should still compile, and they get VisualTransformation.None, which draws the value as it is.

The transformation works with places. The slots are the indices of # in the pattern, and the slot of a digit is also its index in the drawn text, because everything before it in the pattern is drawn too. For "# ## ## ## ##" the slots are 0, 2, 3, 5, 6, 8, 9, 11 and 12. With the value "6123", the digits take places 0, 2, 3 and 5, and the field shows "6 12 3" where it shows "6123" today. The full "612345678" becomes "6 12 34 56 78".

Separators are drawn only when a digit follows them. After "6" alone the field shows "6" and not "6 ", so the caret stays right behind the digit just typed. The same rule covers the empty value: no digits means an empty drawn text, so the placeholder still appears while the field is empty.

The offset mapping then follows from the places. A caret at original offset n, for n above 0, sits right after digit n - 1, which is its place plus one; offset 0 stays 0. In the other direction, a caret in the drawn text corresponds to the number of digits placed before it. For "6 12 3", drawn offsets 1 and 2 lie on either side of the first space, and both map to original offset 1. Original offset 4 maps to 6, which is exactly the length of the drawn text. Going from original to drawn and back always returns the starting offset, because exactly n digits have a place before that caret.

This matters for more than appearance. Compose can throw when a mapping returns an offset outside the text, and an off-by-one error would put new digits in the wrong position. It also makes backspace behave: deletion works on the value, so pressing it after a space removes the digit before the space and never gets stuck on a character that the value does not contain.

A number can be longer than the pattern, since the field sets no limit on length. I don't want to hide the extra digits, because the value would then hold something that the user cannot see. They follow directly behind the last slot instead, so "6123456789" shows as "6 12 34 56 789". The overlong last group also hints that there is a digit too many. A pattern without any # has no slots, so every digit counts as an extra one and the text is drawn as it stands.

The value can also contain something other than digits, for instance a leading plus or spaces from a pasted number. Pouring those into digit slots would give a misleading layout, and dropping them from view would hide part of the value. In that case I return the text unchanged with the identity mapping, which is what the user sees today. I considered removing pasted separators before calling onValueChange, but that changes what the caller receives, and cleaning the input is probably already each screen's own decision.

The transformation is created inside remember, keyed on digitPattern. Without that, each recomposition, and so each keystroke, would build a new instance and work out the slots again. The cost is small, but the text field would also see a different transformation every time and could not reuse its earlier result.

The doc comment of AuthTextField has to explain the new parameter, including that onValueChange never receives the separators drawn by the pattern. I make the transformation class internal and not private, so that a plain unit test can call filter on it without starting any UI. The mapping is a small private class of its own next to it, because it depends only on the list of places.

A test should pin the drawn text for an empty value, "6", "6123", the full nine digits and ten digits, all with "# ## ## ## ##". For each of these it should check that every original offset survives the round trip, and that every drawn offset maps into the range of the value. A further case should check that "+6123" comes back unchanged with matching offsets. Finally, a UI test could type into a field with a pattern and assert that the callback receives bare digits, and that a field without a pattern still draws its value as it is.

@@ -24,17 +24,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalmedor.yaniongo.R
@@ -102,9 +107,65 @@
     }
 }
 
+/** Stands for one digit in a digit pattern; every other character there is a separator. */
+private const val digitSlot = '#'
+
+/**
+ * Draws a run of digits in the layout of a pattern and leaves the value itself alone. For example,
+ * the pattern "# ## ##" draws 6123 as "6 12 3". A separator appears only once a digit follows it,
+ * and digits that no longer fit the pattern are drawn directly behind the last slot. Text that
+ * holds anything other than digits is drawn unchanged.
+ */
+internal class DigitPatternTransformation(private val pattern: String) : VisualTransformation {
+    // The index of each slot in the pattern is also the index of its digit in the drawn text.
+    private val slots = pattern.indices.filter { pattern[it] == digitSlot }
+
+    // The index at which digits beyond the last slot carry on.
+    private val overflowStart = (slots.lastOrNull() ?: -1) + 1
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // A plus sign or a pasted separator has no slot of its own, so such text stays as it is.
+        if (!digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val places = digits.indices.map { index ->
+            if (index < slots.size) slots[index] else overflowStart + index - slots.size
+        }
+        val drawn = buildString {
+            digits.forEachIndexed { index, digit ->
+                // Copies the separators between the text drawn so far and the slot of this digit.
+                if (index < slots.size) append(pattern, length, slots[index])
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(drawn), DigitPlaceMapping(places))
+    }
+}
+
+/**
+ * Maps cursor offsets between the bare digits and the drawn text. The list holds the index of each
+ * digit in the drawn text, in ascending order.
+ */
+private class DigitPlaceMapping(private val places: List<Int>) : OffsetMapping {
+    // The cursor sits right behind the digit before it, ahead of any separator that follows.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else places[offset - 1] + 1
+
+    // Both sides of a separator lead to the same offset, because only digits are counted.
+    override fun transformedToOriginal(offset: Int): Int =
+        places.count { it < offset }
+}
+
 /**
  * An outlined single-line field in white for the blue screens. The hint is the floating label, the
  * placeholder appears only while the field is empty, and any IME action key calls onAction.
+ *
+ * A digitPattern such as "# ## ## ## ##" groups the digits on screen while they are typed: each #
+ * stands for one digit, and every other character is a separator. The separators are only drawn,
+ * so value and onValueChange keep working with the text without them. An empty pattern draws the
+ * value as it is.
  */
 @Composable
 fun AuthTextField(
@@ -117,7 +178,16 @@
     imeAction: ImeAction,
     onAction: () -> Unit,
     isError: Boolean,
+    digitPattern: String = "",
 ) {
+    // Remembered, so the pattern is read once and not again on every keystroke.
+    val digitTransformation = remember(digitPattern) {
+        if (digitPattern.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            DigitPatternTransformation(digitPattern)
+        }
+    }
     // All text, border, label, icon and cursor colours are white or translucent white, so the
     // field reads on brand blue. The error state gets its own border colour and keeps white text.
     val colors = OutlinedTextFieldDefaults.colors(
@@ -137,6 +207,7 @@
         leadingIcon = { Icon(leadingIcon, null) },
         singleLine = true,
         isError = isError,
+        visualTransformation = digitTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onAction() }),
         shape = RoundedCornerShape(16.dp),
